Person name, date, time and date-time content items lose their value when it is written after the item's nested ContentSequence. Those four kinds of item should take their value whether it comes before or after the nested content, so that reading a report does not depend on element order.

The end tags DateTime, Date, Time and PersonName all do one thing: copy the buffered text into the shared `value` field. The item picks it up only while it is being constructed, where the PNAME branch, for instance, calls `personName.setValue(value)`. An item that owns a nested ContentSequence is built as soon as that sequence opens, because its children need a parent. A value tag that closes later therefore only changes `value`, which nothing hands to the finished item.

Take a DATE item whose nested ContentSequence comes first, followed by a Date element holding 20240131. Today `value` becomes "20240131", but the item was already given whatever `value` held earlier, probably null. With the new behaviour the same end tag also finds the built item in `contentItem`, sees that it is an `SRDateItem` and calls `date.setValue("20240131")`. If the Date element comes before the nested sequence, or there is no nested sequence, `contentItem` should be null at that point, so only the staging happens, as now.

I prefer updating the built item to delaying construction, since children have to be attached while the nested sequence is being read. GraphicData already follows this pattern for spatial coordinates. The `instanceof` test ties each tag to its own item class, so a stray Time inside a DATE item still only lands in `value`. I stay with the four kinds whose value already goes through a setter; text, numeric and UID items take theirs in the constructor and would need a separate look at their classes.

If the same tag appears on both sides of the nested content, the later one now wins. A late value still means the setter first receives null during construction, as it does today, so it has to be checked that all four setters accept that. Tests should cover each kind with the value before and after the nested sequence, and check that a following sibling item keeps its own value.

@@ -473,17 +473,31 @@
     }
     else if (qName.equalsIgnoreCase("DateTime")) {
       // All of these feed the single value field; createContentItem interprets it according to the
-      // value type.
+      // value type. An item with a nested ContentSequence is built when that sequence opens, so a
+      // date-time, date, time or person name that closes after it is also set on the built item,
+      // as is done for GraphicData.
       value = charContent.toString();
+      if (contentItem != null && contentItem instanceof SRDateTimeItem) {
+        ((SRDateTimeItem)contentItem).dateTime.setValue(value);
+      }
     }
     else if (qName.equalsIgnoreCase("Date")) {
       value = charContent.toString();
+      if (contentItem != null && contentItem instanceof SRDateItem) {
+        ((SRDateItem)contentItem).date.setValue(value);
+      }
     }
     else if (qName.equalsIgnoreCase("Time")) {
       value = charContent.toString();
+      if (contentItem != null && contentItem instanceof SRTimeItem) {
+        ((SRTimeItem)contentItem).time.setValue(value);
+      }
     }
     else if (qName.equalsIgnoreCase("PersonName")) {
       value = charContent.toString();
+      if (contentItem != null && contentItem instanceof SRPNameItem) {
+        ((SRPNameItem)contentItem).personName.setValue(value);
+      }
     }
     else if (qName.equalsIgnoreCase("UID")) {
       value = charContent.toString();
@@ -792,7 +806,8 @@
     }
     else if (valueType == SRValueType.VT_PNAME) {
       // PNAME, DATE, TIME and DATETIME items receive value through a setter after they are
-      // constructed.
+      // constructed. If the value tag closes after the item's nested ContentSequence, endElement
+      // sets it on the built item.
       contItem = new SRPNameItem(relationshipType, obsDateTime, conceptName, hasContentSeq);
       ((SRPNameItem)(contItem)).personName.setValue(value);
     }
